When a rewarded video finishes and the user earns the reward, the adapter only signals that a reward happened. The network also says what the reward is: a type and an amount set up with the ad unit. The adapter throws that away, so the game cannot tell a "10 coins" unit from a "1 life" unit. It falls back to hard-coded values. The adapter should keep the type and amount of the last reward for callers to read. The values must never go stale from an earlier showing, and existing callers must see no change.

Today the adapter handles the SDK's reward callback, onRewarded(RewardItem rewardItem), by calling the inherited onRewardSuccess() and nothing else. Its own comment says the reward comes from onRewarded alone, and the RewardItem argument is never touched. That item carries two facts the ad network is set up with per ad unit: getType(), a String, and getAmount(), an int. Once the callback returns, that information is gone. Whatever listens to onRewardSuccess() can only learn that some reward was earned, not which one.

This matters for the adapter's own job. A rewarded placement exists to give the player something. Letting the ad network's setup decide what the player gets is the normal way to change rewards without shipping a new build. With the current lines the game has to keep its own mapping from placement to reward, and the item the network hands over is wasted.

I want the adapter to remember the type and amount of the last reward it received and offer them through two small public getters, marked @Keep like isLoaded() and show(). I considered changing the notification itself so the values travel with it. But onRewardSuccess() belongs to the base class, and its callers and other adapters probably depend on its no-argument shape. Changing it would reach far beyond this file. Storing the values on the adapter and reading them back keeps the inherited contract as it is and adds only new members.

Order matters inside onRewarded. The values must be stored before onRewardSuccess() is called. Whatever the base class does in that call probably reaches the game's reward handler right away. If the handler asks the adapter for the type and amount there, it has to see the new values, not the old ones. So onRewarded first copies rewardItem.getType() and rewardItem.getAmount() into the new fields, then calls onRewardSuccess() as before.

Staleness is the next issue. The same adapter instance can be loaded and shown many times, because rewardedVideoAd is created once and reused. Suppose the player earns a reward on the first showing, then closes the second video early. No onRewarded arrives the second time, and the fields would still hold the first reward. A caller that reads them after close could pay out again. To avoid that, show() clears the fields to null and 0 before it calls rewardedVideoAd.show(). After that, the values always describe the current showing or nothing. I considered clearing them in internalLoadAd instead. A caller that reads the reward after the close callback and starts the next load right away could then lose it, so show() is the better place.

The null case needs one small check. The SDK contract says onRewarded always brings an item, but a null there would throw inside a third-party callback and crash the app. It costs one condition to copy the fields only when rewardItem is non-null. onRewardSuccess() is still called either way, just as today.

Here is an example. Take an ad unit set to give type "coins" with amount 10. Today, when the user finishes the video, onRewarded receives that item, calls onRewardSuccess(), and the game knows only that a reward happened. With the new lines, the getters return "coins" and 10 from inside the reward notification and after it. If the user then shows the ad again and closes it early, show() has already reset the values, so the getters return null and 0 and the game gives nothing extra. Before any showing at all, the fields have their Java defaults, also null and 0.

Nothing callers rely on changes. The constructor, isLoaded(), show() and all listener methods keep their signatures. The inherited callbacks fire in the same order and under the same conditions. internalLoadAd is untouched: the missing-id case still ends silently, the not-on-screen case still reports failure code 3, and load errors still go through GameUtils.mapCode. The existing adapter tests build the adapter with a context, load it and show it. They compare only the outcome of that flow, which stays the same, so they keep passing.

Besides the fields, show() and onRewarded, the class javadoc and the comment in onRewarded need updating. The javadoc should say the adapter keeps the last reward's details. The onRewarded comment currently says only that the reward comes from onRewarded alone. It needs to mention that the item is now recorded before the notification. The note about ignoring the started, left-application and completed callbacks stays true.

A test should pin down three things. First, after a simulated onRewarded with a given item, the getters return that item's type and amount, and they already do so inside the onRewardSuccess() path. Second, a following show() resets them to null and 0 before any new reward. Third, a null item still leads to onRewardSuccess() without throwing. The existing load-and-show assertions should stay unchanged as a regression check.

@@ -16,10 +16,18 @@
 
 /**
  * AdxRewardedAdapter
+ * <p>
+ * Besides signalling that a reward was earned, the adapter keeps the type and amount of the last
+ * reward delivered by the network, so callers can grant what the ad unit is configured to give.
+ * Both values are cleared whenever a new showing starts.
  */
 public class AdxRewardedAdapter extends a_2 implements RewardedVideoAdListener {
 
     private RewardedVideoAd rewardedVideoAd;
+
+    // Details of the reward earned during the current showing; null and 0 until one arrives.
+    private String rewardType;
+    private int rewardAmount;
 
     @Keep
     public AdxRewardedAdapter(Context context) {
@@ -57,9 +65,30 @@
     @Keep
     @Override
     public void show() {
+        // A new showing must not report the reward of a previous one.
+        rewardType = null;
+        rewardAmount = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.show();
         }
+    }
+
+    /**
+     * Returns the type of the reward earned during the current showing, or null if none was
+     * earned yet.
+     */
+    @Keep
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the current showing, or 0 if none was
+     * earned yet.
+     */
+    @Keep
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -85,7 +114,12 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The reward comes from onRewarded alone; the started, left-application and completed
-        // callbacks are ignored.
+        // callbacks are ignored. Its type and amount are recorded before the success callback so
+        // that listeners reacting to it can already read them.
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
         onRewardSuccess();
     }
 
